The rounded-corner displayer can round any chosen set of corners, but it has no way to outline the image. Several home and strategy cards want a thin coloured frame around their thumbnails. Drawing that frame as a separate view background does not follow the rounded corners, and it does not follow the square ones either. The displayer should optionally stroke a border of a given width and colour that follows exactly the same corner mask as the image. On cropped views the border should keep its requested on-screen width, just as the radius does. Existing callers must look unchanged.

Today display crops the bitmap for CROP views and rescales the radius. It then hands the bitmap, a rounded int radius and mCorners to CornerDrawable. CornerDrawable lets RoundedDrawable draw every corner rounded. After that it paints square patches of side r over each corner whose bit is clear in the mask. Nothing in this chain strokes an outline, so the only option left is an outline drawn outside the displayer. Such an outline cannot know which corners the mask rounded, or by how much the radius was rescaled for the crop.

One way would be a second drawable layered on top, or a background on the ImageView. Both would repeat the crop and scale arithmetic that display already does, and both would drift from the mask. The drawable already knows mRect, cornerRadius and mCorners at draw time. So the natural place for the border is the end of CornerDrawable.draw, after the patches. There the stroke sits on top of both the rounded arcs and the square patches.

To shape the outline I use a Path with per-corner radii. Path.addRoundRect takes eight values, as x and y pairs that run clockwise: top-left, top-right, bottom-right, bottom-left. The mask bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. A small table of {1, 2, 8, 4} maps each Path corner to its bit. A corner gets the radius when its bit is set and 0 otherwise, which matches what the patches leave on screen. The stroke is centred on its path, so I inset the rectangle by half the width on every side. I shrink each radius by the same half, floored at 0. That way the outer edge of the stroke lands on mRect and follows the image's arc exactly.

I rebuild the path in draw from the current mRect rather than caching it on a bounds change. That keeps me off RoundedDrawable's bounds handling, and with a reused Path, RectF and radii array nothing is allocated per frame. When the width is 0 the whole block is skipped. Then the drawable draws exactly what it draws now.

For the API I keep both existing constructors. The two-argument one delegates to a new four-argument constructor with width 0 and colour 0. Calls such as FlexibleRoundedBitmapDisplayer(AppUtils.dp2px(context, 4), 3) are used from the home adapters. They therefore get no border and render as today. The new constructor takes the width in pixels and an ARGB colour, like the radius it sits next to. The border paint is an anti-aliased STROKE paint, built once in the CornerDrawable constructor.

Scaling needs care. For CROP views, display divides the radius by scale, because the view shrinks the cut by that factor. The border width lives in the same drawable coordinates, so it must be divided by scale too, or a 2 px border would come out 1 px on screen. Unlike the radius I keep the border as a float. CornerDrawable needs an int only for the RoundedDrawable radius, and a fractional stroke width renders fine. For non-crop views the border is not rescaled, which matches how the radius is left alone there.

Take the example in the comments: a 400x200 bitmap in a 100x100 centre-crop view, radius 10, mask 3, border 2 in grey. Today scale is 0.5, the cut is 200x200, radius becomes 20, and the bottom two corners get square patches, with no outline at all. With the change the border becomes 4 bitmap pixels. The path rectangle is inset to 2,2 through 198,198, the rounded radius is 20 minus 2, which is 18, and the radii array reads 18,18,18,18,0,0,0,0. On screen this is a 2 px grey frame with rounded top corners and square bottom ones. With the one-argument constructor in the same view, the width is 0 and the output is pixel for pixel what it is now.

There are a few edge cases. A border wider than the radius leaves a rounded corner with an inner radius of 0, so the stroke turns square on the inside while the image arc stays rounded, which is acceptable. A border wider than the shorter side would invert the inset rectangle. With widths of a few dp on thumbnails that cannot happen, so I do not guard against it. A mask of 0 gives a plain rectangular frame. Only the low four bits are read, as before.

The file comment and the class doc stay true. The comment in display about dividing by scale needs to mention the border width as well. A test should pin down several things. The two-argument constructor draws no stroke. The radii array follows the mask in Path order, especially the swapped bottom pair, where mask 4 must round bottom-left and not bottom-right. The CROP path divides the width by scale. The stroke's outer edge stays inside the drawable bounds.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -23,6 +26,8 @@
 public class FlexibleRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
     private final int mCorners;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels) {
         // 15 sets all four corner bits, so every corner is rounded.
@@ -30,13 +35,25 @@
     }
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        // A border width of 0 draws no border, so the image looks as it always did.
+        this(cornerRadiusPixels, corners, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of borderWidthPixels in borderColor (ARGB) along the outline, rounded
+     * at the same corners as the image and square at the others.
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, int borderWidthPixels, int borderColor) {
         super(cornerRadiusPixels);
         mCorners = corners;
+        mBorderWidth = borderWidthPixels;
+        mBorderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         float radius = cornerRadius;
+        float border = mBorderWidth;
         int vw = imageAware.getWidth();
         int vh = imageAware.getHeight();
         if (imageAware.getScaleType() == ViewScaleType.CROP && vw > 0 && vh > 0) {
@@ -47,22 +64,37 @@
             int cw = Math.min(bitmap.getWidth(), Math.round(vw / scale));
             int ch = Math.min(bitmap.getHeight(), Math.round(vh / scale));
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch);
-            // The view shrinks the cut by the same scale, so dividing by scale keeps the radius at
-            // the requested pixels on screen; in the example, a radius of 10 becomes 20 in bitmap
-            // pixels.
+            // The view shrinks the cut by the same scale, so dividing by scale keeps the radius and
+            // the border width at the requested pixels on screen; in the example, a radius of 10
+            // becomes 20 in bitmap pixels and a border of 2 becomes 4.
             radius = cornerRadius / scale;
+            border = mBorderWidth / scale;
         }
         // CornerDrawable takes an int radius, so the scaled value is rounded here.
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, Math.round(radius), mCorners));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, Math.round(radius), mCorners, border, mBorderColor));
     }
 
     private static class CornerDrawable extends RoundedDrawable {
+        // Mask bit for each Path corner, in Path order: top-left, top-right, bottom-right,
+        // bottom-left.
+        private static final int[] CORNER_BITS = {1, 2, 8, 4};
+
         private final int mCorners;
+        private final float mBorderWidth;
+        private final Paint mBorderPaint;
+        private final Path mBorderPath = new Path();
+        private final RectF mBorderRect = new RectF();
+        private final float[] mBorderRadii = new float[8];
 
-        CornerDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+        CornerDrawable(Bitmap bitmap, int cornerRadius, int corners, float borderWidth, int borderColor) {
             // Margin 0 is passed, so the rounded rectangle fills the drawable's bounds.
             super(bitmap, cornerRadius, 0);
             mCorners = corners;
+            mBorderWidth = borderWidth;
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(borderColor);
         }
 
         @Override
@@ -86,6 +118,22 @@
             if ((mCorners & 8) == 0) {
                 canvas.drawRect(mRect.right - r, mRect.bottom - r, mRect.right, mRect.bottom, paint);
             }
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the border inside mRect, and each radius shrinks by as much to follow the image's
+                // arc. Corners whose bit is clear get radius 0, matching the square patches.
+                float half = mBorderWidth / 2;
+                float inner = Math.max(0, r - half);
+                mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+                for (int i = 0; i < CORNER_BITS.length; i++) {
+                    float v = (mCorners & CORNER_BITS[i]) != 0 ? inner : 0;
+                    mBorderRadii[2 * i] = v;
+                    mBorderRadii[2 * i + 1] = v;
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 }
